The collect list's loading state has nothing to do with the requests it sends. The refresh header and load-more footer close as soon as a request goes out, not when its page arrives. A refresh empties the list before anything comes back. A failed or overlapping load-more can skip or repeat pages. A short last page does not stop load-more.

The list should stay in step with its requests. The indicators should close when a page arrives. A refresh should replace the old rows only then. Only one page should load at a time. Paging should stop at the last short page.

Today the refresh listener clears the adapter, sets `page` to 1 and calls `getCollectList()`. Straight after that, in the same listener call, it calls `rvCollectlist.refreshComplete(REQUEST_COUNT)` and `notifyDataSetChanged()`. The load-more listener works the same way: it bumps `page`, sends the request and closes the footer at once. The presenter answers later through `updateCollectList`, which only appends rows. So the spinner is gone before any data exists. On a pull-to-refresh the user sees an empty list with no indicator until the page lands.

The counter also moves without regard to outcomes. `page` goes up in `onLoadMore` before anything is known about the request. If that page comes back null, `updateCollectList` leaves everything untouched, `page` stays advanced, and the next load-more asks for the page after the one that failed. Nothing stops two requests from being in flight either. Because the footer is already closed, a second scroll to the bottom sends `page + 1` again. `onStart` calls `rvCollectlist.refresh()` on every return to the screen, which clears the list while a load-more may still be pending. When that older answer lands, its rows are appended to the freshly emptied list.

Here is one example. Page 1 shows 10 rows and a load-more for page 2 is pending. The user leaves and comes back. `onStart` refreshes, clears the list, sets `page` to 1 and requests page 1. If the page 2 reply arrives first, its rows become the top of the list, and page 1's rows are appended after them. The next load-more then asks for page 2 again and duplicates those rows.

The end of paging is also detected late. `setNoMore(true)` is only called when a page comes back with zero rows, and the existing comment says so. Take a user with 14 collected shops. Page 1 gives 10 rows and page 2 gives 4. Load-more stays on, page 3 is requested, it returns 0 rows, and only then does the footer show the end. That is one round trip that cannot return anything, since the server already sent fewer than `REQUEST_COUNT` rows.

My plan is to make the request the unit of state. `page` will mean the last page whose rows are actually in the list, starting at 0. A new `loadingPage` field holds the page currently being requested, or 0 when nothing is pending. `getCollectList` takes the page number as a parameter, sends it as `pageNumber`, and records it in `loadingPage`. `updateCollectList` reads `loadingPage`, clears it, and then decides what the result means.

I considered keeping the current fire-and-forget style and only moving `refreshComplete`, but that fixes just the first symptom. The view contract gives `updateCollectList` nothing but a list, with no page number attached. So the view itself has to know which page the next result belongs to. The simplest way to guarantee that is to never have more than one request outstanding. That is why `onLoadMore` now returns early while `loadingPage` is nonzero. The footer stays in its loading state, and the pending result's `refreshComplete` resets it.

A refresh cannot simply be ignored in the same way, because `onStart` relies on it to reload. When `onRefresh` fires with a request pending, it sets a `refreshQueued` flag and returns. When the pending result arrives, it is dropped and page 1 is requested instead, and the header closes when that page arrives. This also covers a refresh that arrives while another page 1 is pending. That costs one extra request, but the rows shown are then certainly from the latest request. I prefer queuing over sending page 1 right away and trying to count and discard stale answers. With one request at a time, result order cannot be in doubt.

All of this probably depends on the presenter answering every request exactly once, with a null list on failure. The existing handling of a null `result` suggests that is how failures arrive, but it still has to be checked. If a failure produced no callback at all, `loadingPage` would stay set, and both load-more and refresh would stay blocked, since a refresh would only queue behind a result that never comes.

The offline branch also changes. Today the request goes out even when `NetUtil.isNetworkConnected` says there is no network, and the no-network view is merely shown beside it. If the request were still sent, the view would wait on an answer that is almost certainly a failure. Instead, `getCollectList` now shows the no-network view, closes the header or footer with `refreshComplete`, and returns without sending. `loadingPage` stays 0, so nothing is blocked afterwards. The empty view is still hidden first, as before. Online, the no-network view is still hidden before the request is sent.

`updateCollectList` now handles each case in turn. If a refresh was queued, the result is discarded and `getCollectList(1)` runs. Otherwise `refreshComplete(REQUEST_COUNT)` is called right away, so a failed page closes its indicator too. A null result leaves the rows, both status views and `page` alone, so the next load-more retries the same page. A result that arrives when no request was pending is ignored the same way.

For a real page, page 1 replaces the adapter's rows and later pages are appended. Then `page` takes the result's page number and the wrapper adapter is notified. The empty and no-network view handling after that stays exactly as it is. I pass a copy of the result to `setDataList`. `cancelCollect` removes from `getDataList()` directly, and I do not want that removal to depend on whether the list the presenter hands over can be modified.

The end-of-list rule becomes `setNoMore(result.size() < REQUEST_COUNT)`. A short page, including an empty one, stops load-more. A full page explicitly turns it back on, which matters when a refresh follows a session that had already reached the end. With the 14-shop example, page 2 with 4 rows now ends paging immediately, and the wasted request for page 3 disappears.

Replaying the `onStart` example under the new lines shows the difference. With page 2 pending, the refresh only queues. The page 2 reply is dropped, page 1 is requested, and when it arrives its 10 rows replace the list. `page` becomes 1, and the next load-more asks for page 2 exactly once. Throughout this, the user keeps seeing the old rows instead of an empty list. The cleared list and its flashing empty state are gone, because `mDataAdapter.clear()` is no longer called on refresh.

Swipe deletion is untouched. `cancelCollect(int)` still reads the shop id at the swiped position, and `cancelCollect(Object)` still finds the row by id when the server confirms. Since a refresh no longer empties the list early, a confirmation that arrives during a refresh still finds its row. Replacing the rows with page 1 afterwards simply reflects the server state.

Several comments have to follow these changes. They are the class header's account of refresh and appending, the meaning of `page`, the `REQUEST_COUNT` note, the offline remark, the short-page remark and the `onStart` note. A test should pin down these behaviours. A refresh keeps the old rows until the page 1 result replaces them. A null result leaves `page` unchanged, so the next load-more repeats its page number. A second load-more while one is pending sends nothing. A refresh during a pending load-more drops that result and then requests `pageNumber` "1". A result of 4 rows calls `setNoMore(true)` while a result of 10 calls `setNoMore(false)`. Offline, no request reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected shops in a paged pull-to-refresh list whose rows can be deleted by
- * swiping. A refresh clears the list and requests page 1, and each load-more requests the next
- * page. Both requests go through the presenter with the page number, a page size of 10 and the
- * stored coordinates. Results arrive in updateCollectList, which appends them. A swipe sends a
+ * swiping. A refresh requests page 1 and each load-more requests the page after the last one
+ * shown; only one request is pending at a time. Both requests go through the presenter with the
+ * page number, a page size of 10 and the stored coordinates. Results arrive in
+ * updateCollectList, which replaces the rows with page 1 and appends later pages, and only then
+ * closes the refresh header or load-more footer. A swipe sends a
  * cancel request for that row's shop, and the confirmed shop id comes back through
  * cancelCollect(Object), which removes the matching row. onStart triggers a refresh, so the list
  * reloads each time the screen becomes visible.
@@ -47,11 +49,23 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private MineCollectListAdapter mDataAdapter;
     /**
-     * Page numbers start at 1; a refresh resets to 1 and each load-more adds one.
-     */
-    private int page=1;
-    /**
-     * Passed to refreshComplete, and sent as the pageSize in getCollectList.
+     * Last page whose rows are in the list; 0 until the first page arrives. A refresh asks for
+     * page 1 and each load-more asks for the page after this one.
+     */
+    private int page=0;
+    /**
+     * Page of the request that is waiting for its result, or 0 when no request is pending. Only
+     * one request is sent at a time, so the next result always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the pending result is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Passed to refreshComplete, and sent as the pageSize in getCollectList. A page with fewer
+     * rows than this is the last one.
      */
     private static final int REQUEST_COUNT = 10;
 
@@ -107,17 +121,16 @@
             @Override
             public void onRefresh()
             {
-                // The old rows are cleared before page 1 is requested, so the new results replace
-                // the list instead of being appended to it.
-                mDataAdapter.clear();
-                page=1;
-                getCollectList();
-
-                // This runs right after getCollectList returns within the same listener call, with
-                // REQUEST_COUNT passed as the page size.
-                rvCollectlist.refreshComplete(REQUEST_COUNT);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-
+                // The old rows stay on screen until page 1 arrives; updateCollectList replaces them
+                // then, so a slow or failed refresh does not leave an empty list behind.
+                if (loadingPage != 0)
+                {
+                    // Another page is still loading: its result is dropped when it arrives and
+                    // page 1 is requested right after, so results never arrive out of order.
+                    refreshQueued = true;
+                    return;
+                }
+                getCollectList(1);
             }
         });
         rvCollectlist.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -125,12 +138,14 @@
             @Override
             public void onLoadMore()
             {
-                // After the first page, a load-more sets page to 2, and the request then sends
-                // pageNumber "2" with pageSize "10".
-                page=page+1;
-                getCollectList();
-                rvCollectlist.refreshComplete(REQUEST_COUNT);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // A load-more while a page is still loading would ask for a page twice, so it is
+                // ignored; the footer is reset when the pending result arrives.
+                if (loadingPage != 0)
+                {
+                    return;
+                }
+                // After the first page, a load-more sends pageNumber "2" with pageSize "10".
+                getCollectList(page + 1);
             }
         });
     }
@@ -149,23 +164,25 @@
     {
         super.onStart();
         // Because refresh runs in onStart, returning to this screen from another one reloads from
-        // page 1.
+        // page 1; the rows shown before stay until that page arrives.
         rvCollectlist.refresh();
     }
 
-    private void getCollectList()
-    {
-        // The request is sent even when offline; the no-network view is only shown beside it.
+    private void getCollectList(int pageNumber)
+    {
         mEmptyView.setVisibility(View.GONE);
         if (!NetUtil.isNetworkConnected(mContext))
         {
+            // Nothing is sent while offline: the rows already shown stay, the no-network view is
+            // shown and the refresh header or load-more footer is closed at once.
             mNoNetView.setVisibility(View.VISIBLE);
-        } else
-        {
-            mNoNetView.setVisibility(View.GONE);
-        }
+            rvCollectlist.refreshComplete(REQUEST_COUNT);
+            return;
+        }
+        mNoNetView.setVisibility(View.GONE);
+        loadingPage = pageNumber;
         HashMap<String, String> requestMap = RequestHelper.getRequestMap();
-        requestMap.put("pageNumber", page + "");
+        requestMap.put("pageNumber", pageNumber + "");
         requestMap.put("pageSize", REQUEST_COUNT + "");
         // Coordinates are read as stored strings from shared preferences and sent unchanged.
         requestMap.put("lng", SharedPreferenceUtil.getString("longitude"));
@@ -176,14 +193,34 @@
     @Override
     public void updateCollectList(List<CollectItemBean> result)
     {
-        // A null result leaves the list and both status views untouched.
-        if (result!=null){
-            mDataAdapter.addAll(result);
-            // Only an empty page stops load-more; a short page such as 4 rows leaves it on, so the
-            // next load-more asks for another page.
-            if(result.size()==0){
-                rvCollectlist.setNoMore(true);
-            }
+        int resultPage = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued)
+        {
+            // A refresh was asked for while this page was loading; its rows are stale, so they are
+            // dropped and page 1 is requested instead. The header closes when that page arrives.
+            refreshQueued = false;
+            getCollectList(1);
+            return;
+        }
+        rvCollectlist.refreshComplete(REQUEST_COUNT);
+        // A null result means the page failed to load: the rows, both status views and page stay
+        // untouched, so the next load-more asks for the same page again. A result that arrives
+        // with no request pending is ignored as well.
+        if (result!=null && resultPage!=0){
+            if (resultPage == 1)
+            {
+                // A refreshed first page replaces the old rows instead of being appended to them.
+                mDataAdapter.setDataList(new ArrayList<>(result));
+            } else
+            {
+                mDataAdapter.addAll(result);
+            }
+            page = resultPage;
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            // A page shorter than REQUEST_COUNT, such as 4 rows or none, is the last one, so
+            // load-more stops there; a full page turns it back on after an earlier end.
+            rvCollectlist.setNoMore(result.size() < REQUEST_COUNT);
             // The empty view follows the adapter's total, not this page: if page 2 comes back
             // empty after a page 1 of 10 rows, it stays hidden.
             if (mDataAdapter.getItemCount() == 0)
